The two roles of this callback are hard to follow. Callers select the SQLite cursor factory by passing a bare 0, and nothing names that value or the value for the lazy list role. The lazy item branch is a dense run of raw numbers (6, 4, 2, 1, 131, 130, 14), and both roles are written inline inside one switch. I would like the kinds and flag masks to have readable names and each role to read as its own unit, without changing behaviour. Today's callers, including the framework cursor factory wrapper, must keep working exactly as they do now.

Today `invoke` does all of its work inside one switch on `kind`. `case 0` turns the four arguments into a database, a cursor driver, a SQL string and a `SQLiteQuery`. It then has the target `SupportSQLiteQuery` bind onto a `FrameworkSQLiteProgram` wrapping that query and returns a new `SQLiteCursor`. The `default` branch treats the arguments as a lazy item scope, an Integer, a Composer and an Integer of flags. It adjusts the flags with several literal masks and either invokes the wrapped `ComposableLambdaImpl` or calls `composer.O()`. The constructor takes `(Object obj, int i)`, so nothing but the comments on the class and on `target` says that 0 means cursor factory. A caller has to read the body to learn which number picks which role.

The flag handling has the same problem. The comments explain the 2 and 4 bits, the 131 and 130 comparison and the 14 mask, but the code itself shows only numbers. A reader has to check each comment against its literal by hand. I want the literals behind named constants so the code and the comments describe the same thing.

I will add two public constants, `KIND_CURSOR_FACTORY` with value 0 and `KIND_LAZY_ITEM` with value 1. The switch will test `KIND_CURSOR_FACTORY` and keep `default` for every other value. Any non-zero kind a caller passes today still goes down the item branch. `KIND_LAZY_ITEM` is only a documented example of such a value, not a new requirement. The masks become private constants. Their names describe only how the bits are used, because what `composer.X` and `composer.u` mean is not mine to name here. `SCOPE_FLAG_TRUE` is simply the bit chosen when `X` returns true. The two roles move into private methods, `createCursor` and `invokeItemContent`, and `invoke` becomes a short dispatcher that casts and forwards.

I considered a small enum for the kinds. That would change the constructor's `int` parameter and the public `kind` field, which other code may read. Int constants keep both exactly as they are. I also considered splitting the class in two, one per role. That would change who constructs what across the program, which is far beyond a readability fix.

Behaviour has to stay identical, and the order of the casts matters for that. In the cursor branch I keep casting `obj` to `SQLiteDatabase` even though the value is unused, so a wrong argument still fails with the same ClassCastException. I keep the read of `FrameworkSQLiteDatabase.b` into `strArr` as well, now inside `createCursor`, so the class initialisation it may trigger still happens before the bind. The `requireNonNull` and the construction order stay the same. In the item branch the original code calls `getClass()` on the second Integer before it unboxes the fourth argument. I therefore pass the fourth argument as an `Integer` and unbox it inside the method after the `getClass()` call. That way a null in either position still fails at the same point as before.

For a worked example, take incoming flags 0 with `composer.X(scope)` returning true. Under the present lines `0 & 6` is 0, so the flags become 4. Then `4 & 131` is 0, which is not 130, so the second argument to `u` is true and the first is `4 & 1`, which is 0. If `u` returns true, the content receives `4 & 14`, which is 4. Under the new lines the named masks have the same values, so the same 4, 0, true and 4 come out. Now take incoming flags 130. `130 & 6` is 2, so no bit is filled in. `130 & 131` is 130, so the second argument is false and the first is 0. Whatever `u` then returns, the outcome matches the present code.

The existing comments need mending so they name the constants as well as keep the numeric examples. The example numbers are what make the bit arithmetic checkable, so they stay. The Javadoc on `target` changes from "kind 0" to a link to `KIND_CURSOR_FACTORY`, and the constructor gains a short Javadoc saying what each parameter holds per kind.

Callers are unaffected. The framework cursor factory wrapper constructs this class with a `QueryCursorFactory` argument and calls `invoke` with the database, driver, SQL string and query, then casts the result to `Cursor`. `createCursor` still returns a `SQLiteCursor`, so that cast holds. Existing construction sites that pass 0 or another literal keep compiling. They could switch to the new constants later, but nothing forces it.

A test should check that kind 0 still binds through the target before the cursor is built and returns a `SQLiteCursor` over the given driver and query. It should also check that a non-zero kind other than 1, say 7, still takes the item path. For the item path it should check the flag results for inputs 0 and 130 and the content flags passed on, with a fake Composer whose `X` and `u` results the test controls.

@@ -23,13 +23,31 @@
 import kotlin.jvm.functions.Function4;
 
 public final class QueryCursorFactory implements Function4 {
+    /** Kind that makes this callback act as a SQLite cursor factory. */
+    public static final int KIND_CURSOR_FACTORY = 0;
+    /** A kind that makes this callback wrap a composable lambda as lazy list item content. */
+    public static final int KIND_LAZY_ITEM = 1;
+
+    private static final int SCOPE_FLAGS_MASK = 6;
+    private static final int SCOPE_FLAG_TRUE = 4;
+    private static final int SCOPE_FLAG_FALSE = 2;
+    private static final int FIRST_FLAG = 1;
+    private static final int SKIP_TEST_MASK = 131;
+    private static final int SKIP_TEST_VALUE = 130;
+    private static final int CONTENT_FLAGS_MASK = 14;
+
+    /** {@link #KIND_CURSOR_FACTORY}, or any other value for lazy item content. */
     public final int kind;
     /**
-     * Held as Object and cast for each kind: to a SupportSQLiteQuery for kind 0 and to a
-     * ComposableLambdaImpl otherwise.
+     * Held as Object and cast for each kind: to a SupportSQLiteQuery for
+     * {@link #KIND_CURSOR_FACTORY} and to a ComposableLambdaImpl for any other kind.
      */
     public final Object target;
 
+    /**
+     * @param obj the query for {@link #KIND_CURSOR_FACTORY}, or the content lambda otherwise
+     * @param i the kind, {@link #KIND_CURSOR_FACTORY} or another value such as {@link #KIND_LAZY_ITEM}
+     */
     public QueryCursorFactory(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -37,38 +55,44 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        String[] strArr;
         switch (this.kind) {
-            case 0:
-                SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-                SQLiteCursorDriver sQLiteCursorDriver = (SQLiteCursorDriver) obj2;
-                String str = (String) obj3;
-                SQLiteQuery sQLiteQuery = (SQLiteQuery) obj4;
-                strArr = FrameworkSQLiteDatabase.b;
-                ((SupportSQLiteQuery) this.target).b(new FrameworkSQLiteProgram(Objects.requireNonNull(sQLiteQuery)));
-                // The target's arguments are already bound on the SQLiteQuery when the cursor is
-                // built from it, so the cursor's query runs with those arguments in place.
-                return new SQLiteCursor(sQLiteCursorDriver, str, sQLiteQuery);
+            case KIND_CURSOR_FACTORY:
+                return createCursor((SQLiteDatabase) obj, (SQLiteCursorDriver) obj2, (String) obj3,
+                        (SQLiteQuery) obj4);
             default:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                ((Integer) obj2).getClass();
-                Composer composer = (Composer) obj3;
-                int intValue = ((Integer) obj4).intValue();
-                // When neither the 2 nor the 4 bit is set by the caller, the result of composer.X
-                // on the scope fills them in with 4 or 2. For example, incoming flags 0 become 2
-                // or 4.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.X(lazyItemScope) ? 4 : 2;
-                }
-                // Masking with 131 keeps the values 1, 2 and 128, and only the exact result 130
-                // makes the second argument false. For example, flags 2 give true while flags 130
-                // give false. The content receives only the bits kept by the mask 14.
-                if (composer.u(intValue & 1, (intValue & 131) != 130)) {
-                    ((ComposableLambdaImpl) this.target).invoke(lazyItemScope, composer, Integer.valueOf(intValue & 14));
-                } else {
-                    composer.O();
-                }
-                return Unit.INSTANCE;
+                return invokeItemContent((LazyItemScope) obj, (Integer) obj2, (Composer) obj3,
+                        (Integer) obj4);
         }
     }
+
+    private SQLiteCursor createCursor(SQLiteDatabase sQLiteDatabase, SQLiteCursorDriver sQLiteCursorDriver,
+            String str, SQLiteQuery sQLiteQuery) {
+        String[] strArr = FrameworkSQLiteDatabase.b;
+        ((SupportSQLiteQuery) this.target).b(new FrameworkSQLiteProgram(Objects.requireNonNull(sQLiteQuery)));
+        // The target's arguments are already bound on the SQLiteQuery when the cursor is
+        // built from it, so the cursor's query runs with those arguments in place.
+        return new SQLiteCursor(sQLiteCursorDriver, str, sQLiteQuery);
+    }
+
+    private Unit invokeItemContent(LazyItemScope lazyItemScope, Integer index, Composer composer, Integer flags) {
+        index.getClass();
+        int intValue = flags.intValue();
+        // When neither bit of SCOPE_FLAGS_MASK (2 and 4) is set by the caller, the result of
+        // composer.X on the scope fills in SCOPE_FLAG_TRUE (4) or SCOPE_FLAG_FALSE (2). For
+        // example, incoming flags 0 become 2 or 4.
+        if ((intValue & SCOPE_FLAGS_MASK) == 0) {
+            intValue |= composer.X(lazyItemScope) ? SCOPE_FLAG_TRUE : SCOPE_FLAG_FALSE;
+        }
+        // SKIP_TEST_MASK (131) keeps the values 1, 2 and 128, and only the exact result
+        // SKIP_TEST_VALUE (130) makes the second argument false. For example, flags 2 give true
+        // while flags 130 give false. The content receives only the bits kept by
+        // CONTENT_FLAGS_MASK (14).
+        if (composer.u(intValue & FIRST_FLAG, (intValue & SKIP_TEST_MASK) != SKIP_TEST_VALUE)) {
+            ((ComposableLambdaImpl) this.target).invoke(lazyItemScope, composer,
+                    Integer.valueOf(intValue & CONTENT_FLAGS_MASK));
+        } else {
+            composer.O();
+        }
+        return Unit.INSTANCE;
+    }
 }
